The test client builds two audio test streams (test-audio-1 and test-audio-2), but it never puts them in the stream list. A stream list request therefore can only ever be answered with the two video streams. There is also no way for a requester to say which kind of stream it wants. A requester should be able to ask for audio streams, video streams or all of them, so the portlet's audio side can be tested against this client. A request that names no media type must still get exactly the reply it gets today.

The constructor fills StreamList with stream1 and stream2, both of stream type 0. It then configures stream3 and stream4 with stream type 1 and drops them. Nothing else touches them, so they are dead weight. When onMessage sees a RequestAllStream message, it calls sendRequestStrmReply with the whole StreamList. The reply always carries test1 then test2, whatever the request says. The audio test data exists but cannot reach anyone.

Adding the two audio streams to StreamList on its own is the obvious first move. It would silently change the default reply from two fragments to four, and a consumer written against today's reply might not expect audio entries. So I also need a selector, and the natural place for it is the request itself. The reply already keys on a string property, messagetype, so an optional string property called mediatype on the RequestAllStream message fits the existing conventions. It needs no change to the XML body of either message. The values mirror the stream types the constructor uses: "0" for video and "1" for audio. I add "all" for every stream. A missing or blank property means "0", so a request without the property still gets test1 and test2 exactly as now.

I keep sendRequestStrmReply unchanged in signature and behaviour; it still serialises whatever list it is given. The filtering goes into a small private helper next to onMessage that builds a new ArrayList from StreamList. The shared list is never mutated, and its order carries over into the reply. Filtering inside sendRequestStrmReply would also work. But that method is a general "turn this list into XML and publish it" utility and takes its list from the caller, so putting request semantics there would muddle it.

The comparison needs care. sendStreamEvent only shows getStreamtype() being concatenated into a string, so I do not assume a particular return type. I compare String.valueOf(strm.getStreamtype()) with the trimmed requested value. That works whether the getter probably returns an int or something else with a sensible string form. JMS converts a numeric property to a string through getStringProperty, so a sender that sets mediatype as an int property is handled too. "all" is matched case-insensitively, like the messagetype checks nearby.

Take two example inputs. A RequestAllStream message with no mediatype today yields a reply whose StreamList holds test1 then test2. Afterwards it yields the same two fragments in the same order, because the empty value defaults to "0" and only the two type-0 streams match. A message with mediatype "1" today also yields test1 then test2, because the property is ignored. Afterwards it yields test-audio-1 then test-audio-2. With mediatype "all" the reply holds all four, video first, since the constructor adds the audio streams after the video ones.

Edge cases: a value such as "2" that matches no stream gives an empty selection. sendRequestStrmReply already handles that by publishing an empty StreamList element, as its comment says. Whitespace around the value is trimmed. The reply published on the shared topic still has messagetype RequestAllStreamReply, so the no-loop reasoning in onMessage is unaffected. A message without messagetype still fails in the same place and is printed as before.

Some comments become false and have to be mended. The constructor comment says list order is reply order with both streams of type 0; the list now has audio entries after the video ones. The javadoc of sendRequestStrmReply says the constructor's list gives two fragments; that is now true only of the default, video-only selection. The onMessage branch gets a short comment naming the mediatype values.

A test should pin down four cases. A request without mediatype, and one with a blank mediatype, both produce exactly test1 and test2. "1" produces exactly the two audio streams in constructor order. "all" produces all four with video first. An unmatched value produces an empty StreamList element. StreamList itself should still hold four entries after any number of requests, showing the selection never alters it.

@@ -90,7 +90,8 @@
     stream2.setStreamtype(0);
     stream2.setImagePath("http://media-server.example:8080/jspwebapp/images/1037572962584/1038071134.JPEG");
 
-    // List order is reply order: test1, then test2, both with stream type 0.
+    // List order is reply order: test1 and test2 (stream type 0) come before the audio streams
+    // added below; a request picks a subset by its mediatype property.
     StreamList.add(stream1);
     StreamList.add(stream2);
     
@@ -108,6 +109,9 @@
     stream4.setUserName("test-audio-2");
     stream4.setStreamtype(1);
     stream4.setImagePath("http://media-server.example:8080/jspwebapp/images/1037572962584/1037615244.JPEG");
+
+    StreamList.add(stream3);
+    StreamList.add(stream4);
   }
   
   public void onMessage(Message message) {
@@ -128,7 +132,10 @@
         else if(messageType.equalsIgnoreCase("RequestAllStream")){
           // The reply carries messagetype RequestAllStreamReply; this listener receives it back on
           // the shared topic, but it matches neither branch, so no reply loop forms.
-          sendRequestStrmReply("ourtestroom", "xxx", StreamList);
+          // An optional mediatype property picks the streams: "0" video (the default when it is
+          // missing or blank), "1" audio, "all" every test stream.
+          String mediaType = message.getStringProperty("mediatype");
+          sendRequestStrmReply("ourtestroom", "xxx", selectStreams(mediaType));
         }
 	} catch (Exception e) {
 	  e.printStackTrace();
@@ -136,6 +143,26 @@
 
   }
   
+  /**
+   * Returns the test streams of the given media type, in StreamList order, as a new list so
+   * StreamList itself is never changed. A null or blank type means video ("0"); "all" returns
+   * every stream.
+   */
+  private ArrayList selectStreams(String mediaType){
+    String wanted = (mediaType == null) ? "" : mediaType.trim();
+    if(wanted.length() == 0)
+      wanted = "0";
+    if(wanted.equalsIgnoreCase("all"))
+      return new ArrayList(StreamList);
+    ArrayList selected = new ArrayList();
+    for(int i = 0; i < StreamList.size(); i++){
+      StreamInfo strm = (StreamInfo) StreamList.get(i);
+      if(String.valueOf(strm.getStreamtype()).equals(wanted))
+        selected.add(strm);
+    }
+    return selected;
+  }
+
   /*
    * XGSP utilities for supposted messages
    */
@@ -166,9 +193,9 @@
   }
   
   /**
-   * Each StreamInfo adds its own toXML() fragment inside StreamList. With the constructor's list
-   * the reply holds two fragments, test1 then test2; an empty list gives an empty StreamList
-   * element.
+   * Each StreamInfo adds its own toXML() fragment inside StreamList. A request without a
+   * mediatype passes only the video streams, so the reply holds two fragments, test1 then test2;
+   * an empty list gives an empty StreamList element.
    */
   public void sendRequestStrmReply(String sessionID, String clientID, ArrayList strmList){
     String xmlMsg = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
